A host screen cannot keep an unsent comment beyond the composer's own saved state. The composer always starts empty and never tells the host what has been typed. Let the host optionally supply a starting draft and be told the current draft as it changes and when the composer goes away. Text typed while editing an existing comment must not count as the draft. Existing callers should see no difference.

The draft lives entirely inside the composable. `text` is a `rememberSaveable` value that always begins as `TextFieldValue("")`, and the parameter list ending at `isLoading` gives no way to seed it. `rememberSaveable` covers recreation, but a host that wants to keep a draft per article, for example in its own storage, has nothing to store and no way to put it back. I want two optional parameters for this: `initialDraft`, which defaults to an empty string, and `onDraftChanged`, which defaults to null. Both go after `isLoading`, so positional arguments keep their meaning.

The obvious alternative is to hoist the whole `TextFieldValue` to the caller. That would force every host to own the selection as well, and it would expose the swap between the draft and the edited comment's body. A seed plus a notification leaves ownership where it is. The seed is used only as the initial value inside `rememberSaveable`, so a restored draft wins over it, and a host that feeds the reported text back in cannot disturb the cursor while the user types.

The subtle part is edit mode, because `text` is then the edited body and the real draft sits in `savedText`. I choose between them with `handledEditedId` rather than `editedComment`. According to its comment, `handledEditedId` records the id the stash last acted on, so it should change together with the stash, whereas `editedComment` can change before the stash is filled and would briefly yield an empty draft. With `savedText` at "hi" and `text` at "Old body", a non-null `handledEditedId` gives "hi", and a null one gives the content of `text`. The result is only as good as the stash, so moving directly from one edit to another still has to be checked.

For the seed, `initialDraft = "hello"` gives a field containing "hello" with the cursor at 5, where today the field can only start empty with the cursor at 0. With the default, the new expression is `TextFieldValue("", TextRange(0))`, which equals today's value. For reporting, an effect keyed on the derived draft calls the callback once at the start and again whenever the text differs, while a pure cursor move triggers nothing. That effect may not run if the draft is emptied and the host removes the bar before the next recomposition. The host would then keep a draft that has already been sent, so I also report the draft on disposal. This can repeat the last value, which is harmless for storing a draft.

The callback goes through `rememberUpdatedState`, so a new lambda from the host does not restart the effect and the disposal call does not use a stale one. A test should pin down the seeded text and cursor, the restored draft winning over the seed, a report for typed text, no report of the edited body, and an empty report when a cleared bar is removed at once.

@@ -103,11 +103,19 @@
     isEditing: Boolean = false,
     isLivechat: Boolean = false,
     isLoading: Boolean = false,
+    // Draft to start with, cursor at its end. Only read when the bar is first composed, and a
+    // draft restored after recreation wins over it.
+    initialDraft: String = "",
+    // Receives the unsent draft at the start, whenever its text changes (empty once cleared), and
+    // a last time when the bar leaves composition. Text typed into an edit is not reported.
+    onDraftChanged: ((String) -> Unit)? = null,
 ) {
 
     // The Saver keeps both the text and the selection across recreation, so the cursor and the
     // mention query survive it.
-    var text by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+    var text by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(initialDraft, TextRange(initialDraft.length)))
+    }
     // Last focus state seen from the ADD field, used to filter out repeated onFocusChanged
     // callbacks that carry the same state.
     var isFieldFocused by remember { mutableStateOf(false) }
@@ -139,6 +147,25 @@
     var savedText by rememberSaveable { mutableStateOf("") }
     // Edited id the stash/restore below last acted on, so recreation does not repeat it.
     var handledEditedId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The unsent draft as the host should know it. During an edit, `text` holds the edited body
+    // and the draft is in the stash. handledEditedId is checked instead of editedComment because
+    // it changes together with the stash.
+    val draft by remember {
+        derivedStateOf { if (handledEditedId != null) savedText else text.text }
+    }
+    val currentOnDraftChanged by rememberUpdatedState(onDraftChanged)
+    LaunchedEffect(draft) {
+        currentOnDraftChanged?.invoke(draft)
+    }
+
+    // Covers a draft that changed right before the bar was removed, when the effect above no
+    // longer gets to run.
+    DisposableEffect(Unit) {
+        onDispose {
+            currentOnDraftChanged?.invoke(draft)
+        }
+    }
 
     // Looked up by key on every recomposition and may be null. Every limit below then falls back
     // to 1000.
